The prompt can only say "busy" or "done". During an upload, the best a screen can do is swap the loading text for something like "42%" while the icon keeps turning at the same speed, so the picture says nothing about how far along the work is. Let callers show real progress from 0 to 100 as a ring that fills up, and move it while the prompt is on screen, including when it began as plain loading. A late progress report must not reopen a closed prompt or overwrite a success tick. Existing loading and success prompts must behave as they do now.

The prompt has exactly two looks today, and the private show method encodes that in its signature: a boolean called loading. True gives the loading image with a rotation that runs forever, one turn per loadingDuration, and false gives the success image. A measured amount of work has no place in that scheme, so a caller who knows the percentage has only the text to put it in.

The documentation of updateLoading admits as much, since its example is an upload progress of "42%". With the present lines, showLoading("上传中") followed by updateLoading("42%") changes the label and nothing else. The icon turns the same way at 1 percent as at 99, and a user who glances at the picture learns only that something is happening.

I want a third look, a ring that fills clockwise from the top. The boolean cannot carry three values, so it becomes a small private enum with loading, progress and success. A second boolean beside the first would allow a meaningless fourth combination, and every reader of show would have to work out which pairs are legal. The method is private, so nothing outside the class depends on its parameter type.

Callers need two operations. One opens the prompt with a label and a percentage, which I call showProgress. The other, updateProgress, takes only a percentage and moves a prompt that is already up. I leave the label out of the second on purpose: updateLoading already replaces the text of whatever prompt is attached, so the two combine without another overload. Its comment speaks of loading or success only, so it has to mention progress as well.

The update must also cope with a prompt that began as a spinner. BaseActivity and BaseFragment both open their prompt with showLoading and then feed it through updateLoading, and an upload often learns its total only after it starts. So when the current look is loading, the first percentage turns the spinner into the ring and keeps the label. Requiring a fresh show call for that would force the caller to pass the text again and would rebuild the box background for nothing.

That swap is why the icon code needs a method of its own. At the moment it sits in the middle of show, between setting the text and attaching the view. I split it out as showIcon, which records the look, clears any running animation and then picks the image. The order inside show stays text, icon, attach, register, so the loading and success paths run the same steps in the same sequence as now.

Clearing the animation first matters more with a third look. The existing comment explains that it stops a success icon from rotating after an earlier loading show. The ring has the same problem: if the infinite rotation survived the swap, the starting point of the arc would travel round and the fill would be unreadable. Keeping the call at the top of showIcon covers every transition, including the one that does not pass through show.

Late reports are the case most likely to go wrong. Progress callbacks are probably posted to the main thread, so one can easily land after the prompt is closed or after showSuccess has put up the tick. If the update reopened the prompt, a closed screen layer could come back with nobody left to close it. If it replaced the tick, the user would see a ring on a prompt that is about to time out. So updateProgress returns at once when nothing is showing or when the look is success. Only an explicit call to one of the show methods replaces a success prompt, and since each goes through show, the pending timeout is removed there.

For the picture I prefer a small Drawable drawn in code to a set of images. A hundred steps cannot sensibly be shipped as bitmaps, and the class already builds its box background in code with a GradientDrawable. The platform's horizontal or circular progress widgets would need another view in the layout, while a Drawable fits into the ImageView that is already there. The colours are opaque white for the finished part over a faint white track, which reads well on the dark 0xCC000000 box.

The size needs care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then collapse. I let the ring borrow the intrinsic width and height of the loading image, so it asks for the same space as the spinner and the box should not jump at the swap. The stroke is a tenth of the shorter side rather than a fixed dp value, so it stays in proportion if the view scales the image. On a 72 pixel square that gives a stroke of 7.2 and a radius of 32.4, and the outer edge of the line just touches the bounds.

Percentages outside the range are clamped in the ring, so both entry points share the rule. A value of 42 sweeps 151.2 degrees, 100 closes the circle at 360, 150 is treated as 100 and -5 as 0, which leaves only the track. Throwing would be harsh for what is usually a rounding slip in a caller's division. The ring asks for a redraw only when the clamped value differs from the last one, so an uploader that reports 42 fifty times in a row costs one repaint.

The ring is created on the first progress prompt and then reused, much as the inflated view is. A reused ring still holds its old value, so a second upload might seem to start at the previous figure. It does not: both paths set the percentage straight after the icon, in the same turn on the main thread, before anything can be drawn. Reaching 100 does not close the prompt or show the tick, because a finished transfer may still wait for the server's answer, and that decision belongs to the caller.

Nothing changes for existing callers. showLoading and showSuccess keep their signatures, the builder keeps its options and defaults, and the 1500 ms success timeout is still posted after show returns. The comment at the top of the file and the class description both list two kinds of prompt, so they need correcting along with the code.

Tests should pin the transitions first. After showLoading and updateProgress(42), the icon should carry no animation, its drawable should no longer be the loading image, and the label should be unchanged. After showSuccess, updateProgress(99) must leave the icon as it was, and after dismissImmediately it must leave isShowing false. Going from showProgress to showLoading should bring the rotation back. It is also worth calling updateProgress on a dialog that has never been shown, since neither the view nor the ring exists at that point.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading or success prompt by adding one reusable inflated view to the activity window's
- * decor view, restyled from Builder on every show. showLoading and showSuccess both go through
- * show. show cancels any pending auto-dismiss, fills the icon and text, attaches the view if
+ * Shows a loading, progress or success prompt by adding one reusable inflated view to the activity
+ * window's decor view, restyled from Builder on every show. showLoading, showProgress and
+ * showSuccess all go through show; updateProgress only moves the ring of a prompt already up.
+ * show cancels any pending auto-dismiss, fills the icon and text, attaches the view if
  * needed and records the dialog in the shared static list. showSuccess then posts autoDismiss on
  * the main-thread handler, which calls dismissImmediately after 1500 ms. dismissImmediately
  * detaches the view, stops the spinner and notifies the listener.
@@ -9,6 +10,13 @@
 package com.example.uilibrary.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +36,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 提示框：盖在 Activity 上的一层 View（不是 android Dialog），显示加载中（转圈 + 文字）或成功（对勾 + 文字）。
+ * 提示框：盖在 Activity 上的一层 View（不是 android Dialog），显示加载中（转圈 + 文字）、
+ * 进度（进度环 + 文字）或成功（对勾 + 文字）。
  * 返回键由 Activity 自己处理：正在显示的提示框都记在 {@link #dialogList} 里。
  */
 public class PromptDialog {
@@ -68,6 +77,14 @@
     private View boxView;
     private ImageView iconView;
     private TextView textView;
+    /**
+     * Created for the first progress prompt and reused after that; showIcon puts it into iconView.
+     */
+    private ProgressRing progressRing;
+    /**
+     * What the prompt shows, or showed last once it is closed; null until the first show.
+     */
+    private Mode mode;
     private OnDialogDissmissListener onDialogDissmissListener;
 
     public PromptDialog(Activity activity) {
@@ -90,25 +107,48 @@
      * 显示加载中；text 为空时只转圈。
      */
     public void showLoading(String text) {
-        show(text, true);
+        show(text, Mode.LOADING);
     }
 
     /**
      * 加载中正在显示时换掉它的文字（例如上传进度 "42%"）。
      */
     public void updateLoading(String text) {
-        // Applies to whatever prompt is attached, loading or success; it is ignored when nothing
-        // is showing.
+        // Applies to whatever prompt is attached, loading, progress or success; it is ignored when
+        // nothing is showing.
         if (isShowing()) {
             setText(text);
         }
     }
 
     /**
+     * 显示进度：图标是一圈进度环。percent 从 0 到 100，超出的按两端算；到 100 也不会自动关掉。
+     */
+    public void showProgress(String text, int percent) {
+        show(text, Mode.PROGRESS);
+        progressRing.setPercent(percent);
+    }
+
+    /**
+     * 改变正在显示的进度，文字不变；正在转圈的加载提示会换成进度环。
+     */
+    public void updateProgress(int percent) {
+        // A progress report that arrives late must neither bring back a closed prompt nor replace
+        // the success tick, so it is ignored in both cases.
+        if (!isShowing() || mode == Mode.SUCCESS) {
+            return;
+        }
+        if (mode == Mode.LOADING) {
+            showIcon(Mode.PROGRESS);
+        }
+        progressRing.setPercent(percent);
+    }
+
+    /**
      * 显示成功提示，一会儿后自动关掉。
      */
     public void showSuccess(String text) {
-        show(text, false);
+        show(text, Mode.SUCCESS);
         // show has just removed any earlier autoDismiss, so each repeated success call restarts
         // the full 1500 ms.
         handler.postDelayed(autoDismiss, SUCCESS_SHOW_TIME);
@@ -138,7 +178,7 @@
         }
     }
 
-    private void show(String text, boolean loading) {
+    private void show(String text, Mode mode) {
         // Cancels a pending success timeout so it cannot close the prompt being shown now.
         handler.removeCallbacks(autoDismiss);
         if (promptView == null) {
@@ -165,9 +205,20 @@
             }
         });
         setText(text);
-        // Clears the spinner from an earlier loading show so a success icon does not rotate.
+        showIcon(mode);
+        // Showing again while attached only updates the content instead of adding a second copy.
+        if (promptView.getParent() == null) {
+            decorView.addView(promptView);
+        }
+        register();
+    }
+
+    private void showIcon(Mode mode) {
+        this.mode = mode;
+        // Clears the spinner from an earlier loading show so a progress ring or success icon does
+        // not rotate.
         iconView.clearAnimation();
-        if (loading) {
+        if (mode == Mode.LOADING) {
             iconView.setImageResource(R.drawable.uilib_prompt_loading);
             // Rotates about the icon's centre, one turn per loadingDuration, forever and at
             // constant speed.
@@ -177,14 +228,18 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             iconView.startAnimation(rotate);
+        } else if (mode == Mode.PROGRESS) {
+            if (progressRing == null) {
+                // Takes the loading icon's size, so the ring asks for the same space as the
+                // spinner it may replace.
+                Drawable loadingIcon = activity.getResources().getDrawable(R.drawable.uilib_prompt_loading);
+                progressRing = new ProgressRing(loadingIcon.getIntrinsicWidth(),
+                        loadingIcon.getIntrinsicHeight());
+            }
+            iconView.setImageDrawable(progressRing);
         } else {
             iconView.setImageResource(R.drawable.uilib_ic_prompt_success);
         }
-        // Showing again while attached only updates the content instead of adding a second copy.
-        if (promptView.getParent() == null) {
-            decorView.addView(promptView);
-        }
-        register();
     }
 
     private void setText(String text) {
@@ -203,6 +258,92 @@
         }
         if (!dialogList.contains(this)) {
             dialogList.add(this);
+        }
+    }
+
+    /**
+     * 提示框显示的是哪一种内容。
+     */
+    private enum Mode {
+        LOADING, PROGRESS, SUCCESS
+    }
+
+    /**
+     * 进度环：先画一整圈底色，再从顶端起顺时针画出已完成的部分。
+     */
+    private static class ProgressRing extends Drawable {
+        private static final int MAX_PERCENT = 100;
+        private static final int TRACK_COLOR = 0x40FFFFFF;
+        private static final int DONE_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final int width;
+        private final int height;
+        private int percent;
+        private int alpha = 255;
+
+        ProgressRing(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setPercent(int percent) {
+            int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+            // Repeated reports of the same value cost no redraw.
+            if (clamped != this.percent) {
+                this.percent = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // A stroke is centred on its path, so the radius leaves half of it inside the bounds.
+            float stroke = size / 10;
+            float radius = (size - stroke) / 2;
+            oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            paint.setStrokeWidth(stroke);
+            drawArc(canvas, TRACK_COLOR, 360);
+            drawArc(canvas, DONE_COLOR, 360f * percent / MAX_PERCENT);
+        }
+
+        private void drawArc(Canvas canvas, int color, float sweep) {
+            paint.setColor(color);
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            // Angle 0 points to the right, so -90 starts at the top.
+            canvas.drawArc(oval, -90, sweep, false, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
